Typing in the filter field of the user object selection panel switches tree mode off so that matches show flat, but emptying the field leaves the list flat. Someone who works in tree mode has to click the tree-mode button after every search. Saving the panel's settings after a search also stores the flat view as their preference.

Once the filter is empty again, the panel should return to the mode the user had chosen, and its saved setting should keep that choice even while a filter is active. A click on the button during a search counts as a new choice.

The cause sits in the runnable that the filter timer hands to the UI thread. It calls setShowAsTree( false ) and then refreshes the viewer, without looking at what the filter text is. That makes sense while there is text, because matches are easier to scan in a flat list. It makes no sense when the text has just been emptied, since the same runnable then forces the flat view on a list that is no longer filtered.

The second half of the problem is in saveSettings, which puts mShowAsTree into the section under KEY_SHOW_AS_TREE. After a search that field holds false because the filter put it there, not because the user asked for it. So a temporary display decision becomes the stored preference, and the next time the settings are loaded the panel starts flat for someone who never clicked the button.

What is missing is the difference between what the viewer shows now and what the user wants. mShowAsTree has to go on meaning the former: ProxyUsersSelectionDialog and UserObjectSelectionDialog assign it directly from their own settings, and UsersSelectionPanel passes it to setShowAsTree. I therefore leave that field's role alone and add a private flag, mTreeModeSuspended, which is true only while a filter has taken tree mode away. The user's choice is then the two values joined with a logical or, and isTreeModeChosen gives that one meaning a name.

A simpler idea is to copy mShowAsTree into a field whenever the timer fires with filter text. That breaks on the second pause in typing. If the user types "m", waits, and then adds "ei", the first run copies true and sets the mode to false, and the second run copies that false over the remembered true. Taking isTreeModeChosen as the new value of the flag avoids this, because an already suspended mode stays suspended however many times the filter is refined.

Take a user in tree mode who types "mei", pauses, and then clears the field. Under the present lines mShowAsTree goes from true to false on the first run, and the second run sets false again, so the list stays flat. With the new method the first run sees non-empty text, sets mTreeModeSuspended to true and shows the list flat. The second run sees empty text, finds the chosen mode to be true, resets the flag and calls setShowAsTree( true ). If saveSettings runs between the two, today it stores false, while afterwards it stores true.

For a user who prefers the flat list the same input changes nothing. With mShowAsTree false and the flag false, "mei" leaves the flag false and calls setShowAsTree( false ), and clearing the text calls setShowAsTree( false ) once more. I keep that call unconditional in both branches rather than skipping it when the mode already matches. The dialogs write the field directly, so the timer run may today be what brings the button and provider into line with it, and I do not want to take that away.

The button needs its own rule. If someone turns the tree on during a search and then off again, the last click says flat, and clearing the filter must not override it. The click handler therefore resets mTreeModeSuspended before it toggles. If they turn it on and leave it on, mShowAsTree itself is true, so clearing the text keeps the tree. If they turn it on and then refine the text, the list goes flat as it does today, but the mode is suspended again and comes back at the end.

I considered putting that reset inside setShowAsTree so that every caller would get it. But the filter itself goes through that method, and so does UsersSelectionPanel with the current field value. A reset there would let a mere resynchronisation during a search wipe out the remembered choice. The click is the only event in this panel that really expresses a preference, so the reset belongs to the click.

Timing works out without extra handling. The documented delay of 500 ms after the last keystroke still applies to both directions, and the mode change stays next to the refresh in one runnable, which matters because setShowAsTree does not redraw the viewer. If someone types a letter and deletes it before the timer fires, the run finds empty text with the flag false and mShowAsTree unchanged, so a tree user keeps the tree. Today that brief typo flattens the list. If the settings are saved just after the field is cleared but before the run, the flag is still true and the tree preference is stored correctly.

The stored form does not change: it is the same key, the same section and still a boolean, so existing settings load as before. Only the value differs, and only when a filter has hidden the tree. One limit remains. ProxyUsersSelectionDialog reads its own key into mShowAsTree, and it probably saves from that field too; if so, closing it in the middle of a search still records the flat view there. That has to be checked separately, and this panel's own saveSettings is what I fix here.

Two comments become wrong and need mending. The one on createSearchText says the timer action turns tree mode off, which will hold only while there is filter text. The one on saveSettings says it stores the tree-mode flag, which will no longer be the plain field value.

A test should use a small subclass on a shell and drive the filter text while letting the timer and display queue run. It should pin down tree to "mei" to empty ending in tree mode, the same sequence from flat staying flat, two refinements in a row still restoring the tree, and an on-and-off click during the search leaving the list flat. It should also call saveSettings while "mei" is active and expect true under ShowAsTree for a tree user.

@@ -72,6 +72,13 @@
 
     protected boolean             mShowAsTree;
 
+    /**
+     * True while a filter has switched tree mode off on its own. The user still wants the tree, so
+     * the mode comes back once the filter text is empty. A click on the tree-mode button resets
+     * the flag, because the user has then made a new choice.
+     */
+    private boolean               mTreeModeSuspended;
+
     protected Composite           mresult;
 
     protected TreeColumnsListener mColumnsListener;
@@ -223,6 +230,9 @@
             @Override
             public void widgetSelected( SelectionEvent e )
             {
+                // A click is a new choice and replaces the mode remembered from before the
+                // filter was typed.
+                mTreeModeSuspended = false;
                 // Toggles the mode and then refreshes, since setShowAsTree itself does not redraw
                 // the viewer.
                 setShowAsTree( !mShowAsTree );
@@ -270,9 +280,11 @@
 
     /**
      * The timer restarts on each real change, so the viewer refreshes 500 ms after the last
-     * keystroke rather than once per key. The timer action stops the timer so it fires once, turns
-     * tree mode off so matches show flat, and hands the refresh to CommonPlugin.asyncExec, since
-     * Swing timer events arrive on the AWT event thread and not on the SWT display thread.
+     * keystroke rather than once per key. The timer action stops the timer so it fires once and
+     * hands the mode change and the refresh to CommonPlugin.asyncExec, since Swing timer events
+     * arrive on the AWT event thread and not on the SWT display thread. While there is filter
+     * text the matches show flat; once the text is empty again, the mode the user had chosen
+     * comes back.
      */
     protected void createSearchText( Composite parent )
     {
@@ -293,7 +305,7 @@
                 {
                     public void run()
                     {
-                        setShowAsTree( false );
+                        applyFilterToTreeMode();
                         mTreeViewer.refresh();
                     }
                 } );
@@ -385,8 +397,9 @@
     }
 
     /**
-     * Stores the tree-mode flag, creating the section on the first save so loadSettings finds it
-     * next time.
+     * Stores the tree mode the user has chosen, creating the section on the first save so
+     * loadSettings finds it next time. A filter that shows the matches flat for the moment does
+     * not change the stored choice.
      */
     public void saveSettings()
     {
@@ -396,7 +409,38 @@
         {
             section = settings.addNewSection( getSectionName() );
         }
-        section.put( KEY_SHOW_AS_TREE, mShowAsTree );
+        section.put( KEY_SHOW_AS_TREE, isTreeModeChosen() );
+    }
+
+    /**
+     * Tells whether the user wants the tree, even if a filter shows the matches flat right now.
+     * mShowAsTree alone only describes what the viewer shows at the moment.
+     */
+    private boolean isTreeModeChosen()
+    {
+        return mShowAsTree || mTreeModeSuspended;
+    }
+
+    /**
+     * Brings the tree mode in line with the current filter text: flat while there is text, and
+     * the mode chosen by the user once the text is empty. Callers must refresh the viewer
+     * afterwards.
+     */
+    private void applyFilterToTreeMode()
+    {
+        if ( StringUtilities.isEmpty( mSearchStr ) )
+        {
+            boolean showAsTree = isTreeModeChosen();
+            mTreeModeSuspended = false;
+            setShowAsTree( showAsTree );
+        }
+        else
+        {
+            // Keeps a mode that is already suspended, so refining the filter step by step does
+            // not lose the choice made before the first character.
+            mTreeModeSuspended = isTreeModeChosen();
+            setShowAsTree( false );
+        }
     }
 
     /**
